When someone who has not registered taps the settings entry, the screen silently does nothing: the call-mode picker just stays hidden, with no hint why. The tap should lead them to registration, or show the same failure message the register label shows.

Right now the config entry in onClick has two branches. A registered user toggles _sessionSlt between shown and hidden. An unregistered user only gets _sessionSlt.setVisibility(View.GONE), which changes nothing because the picker is already hidden. To that user the entry looks broken. The register label already knows how to handle the same situation: when _isRegister is false it either shows the registered_failed toast (empty user ID or "0") or opens registration through Showregist(_UserID). The config entry should react the same way, because the call mode only becomes selectable after registering.

I don't want to copy the toast-or-register logic into a second case. I'll move the register label's unregistered branch into one small private helper and call it from both cases. That keeps the rule about which IDs count as unusable ("" and "0") in one place. Disabling or greying out the config entry would be another option, but it would still tell the user nothing. Sending them to the existing registration flow reuses what the screen already has. The hide call stays in the unregistered branch so the picker can never be left open for an unregistered user.

Examples. With _UserID "1234" and "regist" not "yes", tapping config today does nothing visible. With the change it opens RegistActivity with userID "1234" under REGIEST_PHONE. With _UserID "0", the tap today also does nothing. With the change it shows the registered_failed toast. A registered user sees no difference, and the register label behaves exactly as before.

After a successful registration, onActivityResult already sets _isRegister to true and reloads the call mode. The picker stays hidden until the user taps config again, which is the same as today for a freshly registered user. A test should check three things. First, an unregistered config tap with a valid ID starts the registration activity. Second, an ID of "" or "0" produces the toast instead. Third, registered users still just toggle the picker.

@@ -155,14 +155,7 @@
 				// values from preferences.
 				startActivityForResult(intent, ACCOUNT_DETAILS);
 			} else {
-				// An unregistered user with an empty ID or "0" gets a failure toast instead of the
-				// registration screen.
-				if (_UserID.isEmpty() || _UserID.equals("0"))
-					Toast.makeText(UserInfo.this,
-							getString(R.string.registered_failed), Toast.LENGTH_LONG)
-							.show();
-				else
-					Showregist(_UserID);
+				startRegistration();
 			}
 			break;
 		case R.id.info_config:
@@ -176,6 +169,8 @@
 				}
 			} else {
 				_sessionSlt.setVisibility(View.GONE);
+				// The call mode can only be chosen after registering, so the tap leads there.
+				startRegistration();
 			}
 			break;
 		case R.id.voip_option:
@@ -225,6 +220,20 @@
 	public void onBackPressed() {
 		backConfig();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Leads an unregistered user to registration; an empty ID or "0" gets a failure toast instead
+	 * of the registration screen.
+	 */
+	@SuppressLint("ShowToast")
+	private void startRegistration() {
+		if (_UserID.isEmpty() || _UserID.equals("0"))
+			Toast.makeText(UserInfo.this,
+					getString(R.string.registered_failed), Toast.LENGTH_LONG)
+					.show();
+		else
+			Showregist(_UserID);
 	}
 
 	/**
